The quote summary screen accepts Continue even when it has no quoted jobs to show. A technician who taps it by habit returns RESULT_OK to the calling screen exactly as if real quotes had been reviewed. Continuing with an empty summary, or before the quotes have arrived, should first ask the user to confirm. Declining should leave them on the screen with no result set. If quoted jobs arrive while the question is open, it should go away. It should also survive rotation. Summaries with quoted jobs must continue at once, as today.

Today onContinueClicked has no condition at all: it calls setResult with Activity.RESULT_OK and goes on to close the screen. The quote observer knows whether anything was quoted, and its comment says that an empty list only shows a toast. Nothing connects that knowledge to the Continue action. A toast disappears by itself, so a technician who looks away can miss it and accept a summary that contains nothing. The calling screen then receives the same result code as for a reviewed quote.

The activity already has a field for the decision, _quoteRequestWithParts, but the observer writes it only inside the isNotEmpty branch. If the stream first delivers one quote request and later delivers an empty list, the field still holds the old request. A check on Continue would then trust outdated data. I therefore assign quoteRequestWithParts.firstOrNull() before the branch, so that each emission replaces the previous state, and an empty list sets the field to null.

I define an empty summary by its jobs and not by the existence of a quote request. The adapter's added services come from jobRequestAndSymptoms of the first request, so a request whose jobRequestAndSymptoms is empty gives the user nothing to review either. hasQuotedJobs applies isNullOrEmpty to that property through a safe call. It returns false when there is no request and when the request has no jobs. Using only the first request also keeps the check in line with what the adapter receives.

The simplest alternative is to refuse Continue while the summary is empty. I reject it because a revision can legitimately end without any quoted work, and the calling screen probably needs RESULT_OK to move on in that case. Another option is a different result code for an empty summary, but that would require the caller to understand it. A confirmation inside this activity keeps the contract simple: RESULT_OK still means that the user accepted the summary, and the user now has to say so explicitly when there is nothing in it.

There is also the moment before the first emission, when _quoteRequestWithParts is null because nothing has loaded yet. I treat it like an empty summary instead of adding a separate loading state. Blocking the button until data arrives could trap the user if the stream never emits. The dialog text says that the summary has no quoted jobs, which matches what the user has on screen at that point. When an emission with jobs arrives, the observer dismisses the dialog, and the next tap on Continue closes the screen directly.

Take a first emission of an empty list, followed by a tap on Continue. Under the present lines the activity sets RESULT_OK and closes. Under the new lines _quoteRequestWithParts is null, hasQuotedJobs returns false, and askToContinueWithoutQuotes opens the dialog. "Continuar" calls acceptSummary, which sets RESULT_OK, while "Volver" only closes the dialog. Now take a list with one quote request that has two jobs. hasQuotedJobs returns true, so onContinueClicked calls acceptSummary at once and the caller gets RESULT_OK without an extra step, just as it does now.

A plain AlertDialog does not come back after the activity is recreated, and leaving it open during destruction leaks its window. onSaveInstanceState therefore stores whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the stored value is true. The reopening happens at the end of onCreate, before the activity is started, so the quote observer has not run in the new instance yet. If the stream then delivers jobs, the observer closes the reopened dialog, because its question no longer applies.

Two quick taps on Continue could both be delivered before the dialog takes over the input. askToContinueWithoutQuotes returns early when a dialog is already showing, so a second one never covers the first and _emptyQuoteDialog always refers to the one on screen. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library. The dialog texts are Spanish literals in the code, because I have not checked whether string resources exist for this screen.

One limit remains on purpose. When a filled list is followed by an empty one, the adapter keeps the services it already had, as the observer's comment states. The dialog can then say that there are no quoted jobs while old rows are still displayed. Asking is the safer answer there, because the latest emission really is empty. Clearing the rows would change how the list is displayed, which is a separate decision. I do extend the comment so that it describes the tracked request as well as the untouched adapter.

A test should pin down the result code for each path. With an empty list, tapping Continue must leave the activity open with the dialog showing, "Volver" must keep it open, and "Continuar" must finish it with RESULT_OK. A request with an empty jobRequestAndSymptoms must behave the same way, and a request with jobs must finish without a dialog. Two further cases matter: recreating the activity while the dialog is open must show it again, and emitting a request with jobs while it is open must dismiss it without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the jobs quoted for the scheduler job passed in the intent, and closes with
- * RESULT_OK when the user continues. onCreate binds the layout to a view model and registers the
+ * RESULT_OK when the user continues. A summary without quoted jobs has to be confirmed first.
+ * onCreate binds the layout to a view model and registers the
  * activity as its callback. It then observes two database LiveData streams keyed by the scheduler
  * job id: quote requests with their parts, and comment part status values shown as causes. Both
  * streams feed the view model's adapter, and both observers are tied to this activity's lifecycle.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import co.com.norvenex.autolabmechanics.data.QuoteRequestRepository
@@ -25,22 +27,28 @@
 
     companion object {
         const val EXTRA_SCHEDULER_JOB_CHUNK = "scheduler_job_chunk"
+        private const val STATE_EMPTY_QUOTE_DIALOG = "empty_quote_dialog"
     }
 
     private lateinit var _databinding: ActivityQuoteResumeDatabinding
     private var _nexWithoutCheckParts = false
     private var _quoteRequestWithParts: QuoteRequestWithJobRequestWithParts? = null
     private lateinit var _viewModel: QuoteResumeActivityLayoutViewModel
+    private var _emptyQuoteDialog: AlertDialog? = null
     /**
      * Only the first quote request is used; its job requests become the adapter's added services,
      * paired with the symptoms carried in the intent's chunk. An empty list leaves the adapter
-     * untouched and only shows a toast.
+     * untouched and shows a toast, but it still clears the request that Continue is checked against.
      */
     private val _quoteRequestObserver =
         Observer<List<QuoteRequestWithJobRequestWithParts>> { quoteRequestWithParts ->
+            this._quoteRequestWithParts = quoteRequestWithParts.firstOrNull()
+            if (this.hasQuotedJobs()) {
+                // The question no longer applies once there are jobs to review.
+                this._emptyQuoteDialog?.dismiss()
+            }
+
             if (quoteRequestWithParts.isNotEmpty()) {
-                this._quoteRequestWithParts = quoteRequestWithParts[0]
-
                 this._viewModel.adapter?.addedServices = quoteRequestWithParts[0].jobRequestAndSymptoms
                 this._viewModel.adapter?.symptoms = (
                     this._schedulerJobChunk!!.symptoms
@@ -85,9 +93,53 @@
                 this._viewModel.adapter.causes = causes
             }
 
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_QUOTE_DIALOG) == true) {
+            this.askToContinueWithoutQuotes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EMPTY_QUOTE_DIALOG,
+            this._emptyQuoteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        this._emptyQuoteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onContinueClicked() {
+        if (this.hasQuotedJobs()) {
+            this.acceptSummary()
+        } else {
+            this.askToContinueWithoutQuotes()
+        }
+    }
+
+    /**
+     * False as well while the quote requests have not been loaded yet.
+     */
+    private fun hasQuotedJobs(): Boolean =
+        !this._quoteRequestWithParts?.jobRequestAndSymptoms.isNullOrEmpty()
+
+    private fun askToContinueWithoutQuotes() {
+        if (this._emptyQuoteDialog?.isShowing == true) {
+            return
+        }
+
+        this._emptyQuoteDialog = AlertDialog.Builder(this)
+            .setTitle("Sin trabajos cotizados")
+            .setMessage("El resumen no tiene trabajos cotizados. ¿Desea continuar de todas formas?")
+            .setPositiveButton("Continuar") { _, _ -> this.acceptSummary() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun acceptSummary() {
         // Tells the calling screen that the summary was accepted.
         this.setResult(Activity.RESULT_OK)
         this.finish()
